The works feed never tells the user when there is nothing to show or nothing more to load. A first page or refresh with no works leaves a blank list (or the stale rows) while the empty-image view stays hidden. A failed first load looks the same. An empty load-more page silently skips ahead. The empty image should appear when there are no works, and the end of the feed should be announced.

Today, when initdata gets a reply with state 1, it always hides iv_noImg and shows lv_zuopin before it looks at the rows. If getWorks() is empty, the branch does nothing at all. The bound empty-image view therefore only ever gets hidden in this part of the code. On the first load, a server with no works leaves the user looking at an empty list with no explanation. A pull-to-refresh that returns zero rows keeps showing the rows from before, although the server has just said there are none. A load-more that returns zero rows keeps page at its advanced value, because onError is the only place that steps it back. After page 3 comes back empty, the next pull asks for page 4, and any works added meanwhile on page 3 are skipped.

The fix is to decide how to treat an empty page by looking at page. page is 1 only for the initial load, a refresh or the onResume reload. An empty reply there means the feed really is empty. In that case I clear arrlist, notify the adapter and make iv_noImg visible. Any page above 1 can only come from the load-more listener. There I step page back by one, the same way onError does, and show a short toast saying there are no more works. I leave lv_zuopin visible in the empty case rather than hiding it, because it is probably the content view of the SmartRefreshLayout, and hiding it could stop pull-to-refresh from working, which is how the user would check for new works. When a page does have rows, the existing pair of visibility calls moves into that branch unchanged, so a later successful load hides the empty image again.

The same gap exists for failures. If the very first request errors, arrlist is empty and the screen is blank. In onError I add a check after the page rollback: when arrlist is empty, I show iv_noImg. If rows are already displayed, nothing changes, so the existing "the list keeps what it had" behaviour stays.

I am not changing state in the empty branch. The replacing branch sets 11 only after it has filled the list. Leaving state as it is keeps the login replay in onActivityResult working as before. A reload that stays in 5 or 10 is harmless, because the next non-empty reply with that state replaces the rows anyway. The comments on the state 1 block described the old empty-page behaviour, so they need rewriting.

Examples. First load, page 1, reply state 1 with no works: today the list is blank and iv_noImg is gone. With the change, arrlist is cleared and iv_noImg shows. Refresh after 10 rows with an empty reply: today the 10 rows stay. With the change, they are cleared and the empty image appears. Load-more reaching page 3 with an empty reply: today page stays 3 and the next pull requests 4. With the change, page returns to 2, the toast appears, and the next pull requests 3 again. A test should pin down these three cases, plus a failed initial load showing the empty image.

@@ -284,20 +284,35 @@
                         if (page > 1) {
                             page--;
                         }
+                        // With no rows at all, the empty-image view is shown instead of a blank
+                        // list.
+                        if (arrlist.isEmpty()) {
+                            iv_noImg.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onNext(ZuoPinShowBean obj) {
                         dismissProgressDialog();
-                        // A reply with state 1 shows the list and hides the empty-image view, even
-                        // when the page has no rows.
+                        // A reply with state 1 and rows shows the list and hides the empty-image
+                        // view. An empty page leaves state as it is.
                         if (obj.getState() == 1) {
-                            iv_noImg.setVisibility(View.GONE);
-                            lv_zuopin.setVisibility(View.VISIBLE);
-                            // An empty page adds nothing and leaves state as it is. After a
-                            // refresh that returns no rows, the old rows stay and state stays 10.
                             if (obj.getInfo().getWorks().size() == 0) {
+                                if (page == 1) {
+                                    // An empty first page means there are no works at all: the
+                                    // old rows are dropped and the empty-image view is shown.
+                                    arrlist.clear();
+                                    adapter.notifyDataSetChanged();
+                                    iv_noImg.setVisibility(View.VISIBLE);
+                                } else {
+                                    // An empty load-more page ends the feed. The page advance is
+                                    // taken back, so the next pull asks for the same page.
+                                    page--;
+                                    ToastView.show("没有更多作品了");
+                                }
                             } else {
+                                iv_noImg.setVisibility(View.GONE);
+                                lv_zuopin.setVisibility(View.VISIBLE);
                                 // Only states 5 and 10 clear the list before adding the rows. Any
                                 // other state appends the page to the rows already shown. State
                                 // becomes 11 afterwards, and a load-more sets 11 itself.
